BodyLogSexView can only edit the last sex record of a day. When a day holds several, the earlier ones cannot be corrected in the grid, and a further record cannot be started there either.

Let the host choose which of the day's records initData opens, or ask for a new one, and let it read how many records the day had at loading. An edited record must keep its place among the others when uploaded. The "more" button then passes the chosen record. Callers that pass only the day must get exactly what they get today.

initData takes only timeMills. When sexInfoList is not empty, it reads the element at sexInfoList.size - 1 into sexInfo and removes it from the list. When the list is empty, sexInfo becomes a fresh SexInfo. Nothing in the signature lets a host say which record it wants, so the grid always works on the last one. On a day that already has a record there is also no way to ask for a blank one.

The second half of the limitation sits in uploadData, which puts the record back with sexInfoList.add(sexInfo). Appending is correct only because the detached record was the last one. If I let initData detach an earlier record and left the upload alone, the first edit would reorder the day. Loading and uploading therefore have to agree on a position, and this position has to be remembered between the two calls.

I add an optional recordIndex to initData, with null meaning the last record. Internally null becomes sexInfoList.lastIndex. If the resulting index lies in sexInfoList.indices, removeAt detaches that record and the index is kept in a private field, sexInfoIndex. In every other case sexInfo is a fresh SexInfo and sexInfoIndex is the size of the list, which means the end. uploadData then calls sexInfoList.add(sexInfoIndex, sexInfo) instead of appending.

Take a day stored as [r1, r2, r3]. The present code gives sexInfo = r3 and sexInfoList = [r1, r2], and the upload rebuilds [r1, r2, r3]. With the new code and no index, lastIndex is 2, so r3 is detached, and inserting at 2 into a list of two elements is the same as appending. With index 0, sexInfo is r1, the list is [r2, r3], and the insertion restores [r1, r2, r3]. A plain append would have given [r2, r3, r1], and the next load without an index would then open r1 instead of r3.

An index that the day has no record for could be handled in several ways. Clamping it to the valid range would silently open a record the host did not ask for, and the user's ticks would then overwrite the wrong entry. Throwing would force every host to check the count first, although the day may have changed since it last looked. I let such an index start a new record, because this also answers the need to add one: with [r1, r2, r3], index 3 gives a fresh sexInfo, leaves all three records in sexInfoList, and inserts the new one at position 3. A negative index is treated in the same way.

The empty day needs no branch of its own. lastIndex of an empty list is -1, which is outside the empty indices range, so the fresh SexInfo is created as it is now and sexInfoIndex is 0. Adding at 0 to an empty list is valid. The insertion cannot run past the end in the normal sequence either, because after a detach the list has one element fewer than before, and the stored index is at most equal to the new size.

A host that offers a choice between records has to know how many there are. sexInfoList is private and already lacks the detached record, so I expose a read-only recordCount, taken before anything is removed. It describes the day as initData last found it and does not follow later uploads, and its comment says so. Handing out the list itself would let a host change the records behind the view's back, and a count is enough to build "record 2 of 3" or to ask for a new record.

For compatibility I mark initData with @JvmOverloads, so the one-argument method still exists for Java callers, while Kotlin callers use the default value. The Hilt component and the members injector refer to the class only for injection, so this signature does not concern them. Switching records replaces sexInfo and rebuilds the ticks, which means that a selection not yet uploaded is lost. This is already so whenever initData is called again, but it matters more once a host switches within a day, so the new comment tells it to call uploadData first.

Several comments become false and have to follow the code. The header says that the last record is kept and later re-appended, the comment on sexInfo says the same about the last stored record, and both the detach and the upload explain themselves through the record being last. The claim that initData must run before the other two methods still holds, and the position is now one more reason for it.

A test should pin down four loads of a three-record day: no index, 0, 3 and -1. For each it should check recordCount and, after a changed selection, the order of the uploaded list. An empty day without an index should upload exactly one record. I would also check that RecordHelper returns a list that can be modified for each call, because removing from a shared list would make a second load of the same day see too few records; the present code probably relies on this already.

@@ -1,11 +1,12 @@
 /*
  * Edits one day's sex record through a multi-select grid of shortcut items and writes it back.
- * initData loads that day's sex records, keeps the last one in sexInfo as the record being edited,
- * holds the rest in sexInfoList, ticks the grid items that match it, and then installs the
+ * initData loads that day's sex records, keeps one of them in sexInfo as the record being edited
+ * (the last one unless the caller picks another or asks for a new one), holds the rest in
+ * sexInfoList, ticks the grid items that match it, and then installs the
  * selection interceptor. The interceptor keeps "no sex" and the other measures mutually exclusive
  * while letting high sex drive combine with anything. uploadData, guarded by hasUpdateInfo, folds
- * the grid selection back into sexInfo, re-appends it to the list and uploads the whole list, so
- * initData must run before either of them.
+ * the grid selection back into sexInfo, puts it back at its place in the list and uploads the whole
+ * list, so initData must run before either of them.
  */
 package com.bm.android.thermometer.module.bodylog.bodystatuslog.btest
 
@@ -49,10 +50,21 @@
      */
     private var sexInfoList: MutableList<SexInfo> = mutableListOf()
     /**
-     * The record being edited: the last stored record of the day, or a fresh SexInfo when the day
-     * has none.
+     * The record being edited: the stored record that initData was asked for, by default the last
+     * one of the day, or a fresh SexInfo when the day has no such record.
      */
     private var sexInfo = SexInfo()
+    /**
+     * Where sexInfo belongs in the day's full record list. uploadData inserts it there, so editing
+     * an earlier record does not change the order of the day.
+     */
+    private var sexInfoIndex = 0
+    /**
+     * Number of sex records the day had when initData last ran, the one being edited included.
+     * Later uploads do not change it.
+     */
+    var recordCount = 0
+        private set
     private var lastSexInfo: SexInfo = SexInfo()
     /**
      * Day being edited, in milliseconds; it is also passed to the detail screen.
@@ -65,7 +77,18 @@
         }
     }
 
-    fun initData(timeMills: Long) {
+    /**
+     * Loads the day and opens one of its sex records for editing.
+     *
+     * recordIndex is the position of the record in the day's list, from 0 to recordCount - 1. Null
+     * opens the last record. Any index the day has no record for starts a new record, which is
+     * stored after the existing ones.
+     *
+     * A grid selection that has not been uploaded is lost, so call uploadData before switching to
+     * another record.
+     */
+    @JvmOverloads
+    fun initData(timeMills: Long, recordIndex: Int? = null) {
         timeInMills = timeMills
         val bodyStatus = BodyStatusManager.getInstance().getBodyStatus(userStorage.selfMemberId, Date(timeInMills),
             BodyStatus.StatusType.SEX)
@@ -76,12 +99,19 @@
         } else {
             mutableListOf()
         }
-        // Detaching the last record lets uploadData re-append it after editing without duplicating
-        // it. For example, stored [r1, r2] gives sexInfo = r2 and sexInfoList = [r1].
-        if (sexInfoList.isNotEmpty()) {
-            sexInfo = sexInfoList[sexInfoList.size - 1]
-            sexInfoList.removeAt(sexInfoList.size - 1)
-        } else sexInfo = SexInfo()
+        recordCount = sexInfoList.size
+        // Detaching the record lets uploadData put it back after editing without duplicating it.
+        // For example, stored [r1, r2] gives sexInfo = r2 and sexInfoList = [r1] by default, and
+        // sexInfo = r1 and sexInfoList = [r2] for index 0.
+        // On an empty day lastIndex is -1, which starts a new record like any other unknown index.
+        val index = recordIndex ?: sexInfoList.lastIndex
+        if (index in sexInfoList.indices) {
+            sexInfoIndex = index
+            sexInfo = sexInfoList.removeAt(index)
+        } else {
+            sexInfoIndex = sexInfoList.size
+            sexInfo = SexInfo()
+        }
         val customSymptomInfo =
             CustomSexShortcutHelper.getCustomSymptomInfo(context, userStorage.userId, false).toList()
         customSymptomInfo.forEach {
@@ -208,9 +238,9 @@
             sexInfo.timestamp = TimeUtil.getTimestamp(System.currentTimeMillis()) - 10 * 60
             sexInfo.endTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis())
         }
-        // Appending puts the edited record last again, which is where initData looks for it on the
-        // next load.
-        sexInfoList.add(sexInfo)
+        // The edited record returns to the position initData took it from; a new record goes to the
+        // end, which is where initData looks by default on the next load.
+        sexInfoList.add(sexInfoIndex, sexInfo)
         FeoStatisticManager.getInstance()
             .sensorRecordSex(sexInfo.contraceptiveMeasureList.map {
                 SexInfo.ContraceptiveMeasure.fromValue(it).name
